The resource entity carries two list-state flags, isTitle for section header rows and isChecked for multi-select while editing a collection. It offers nothing for working with them. Every screen that lets the user pick books or issues has to walk its list by hand to flip, clear, count or gather the checked ids. Nothing stops a header row from being treated as a checked resource. The entity should offer simple selection support that keeps header rows out of the selection. That way the collection screens agree on what "checked" means and on how the id list is built.

The class is a plain Parcelable holder with public fields. Alongside the library data, id, the resource and issue names, the cover, the page count and start, it carries two booleans that have nothing to do with the server. isTitle marks a row in a list that is really a section header. isChecked records whether the user has ticked the row while editing. The only code in the class is the Parcel constructor, writeToParcel, describeContents and CREATOR. Apart from the two flags travelling as bytes, nothing in the class knows what those flags mean.

That meaning is spread across callers. A resource list adapter picks its view type from isTitle, and a collect adapter draws the tick from isChecked. The collection fragment sets info.isChecked = false and appends info.id to a builder, so it probably loops over its list to clear selection and to build the id string it sends off. Any other screen that offers multi-select has to repeat that loop. Nothing in the entity says that a header row can never be part of a selection. If a header row ever ended up with isChecked set, for example after a select-all loop that forgot the check, its id would be collected like a real resource's.

I want the entity itself to answer the selection questions: flip one row, set every row, count the checked rows, and join the checked ids. Header rows are excluded in all four. These are properties of this class's own flags, so the class is the natural home. A separate utility would have to know the same rule about isTitle and could drift from it.

I considered making the fields private behind setters so that isChecked could refuse to become true on a header row. That would break every caller that reads or assigns the fields directly, including the fragment's info.isChecked = false and the adapters. So the fields stay public and unchanged. The new behaviour is opt-in through methods, and the rule is enforced wherever those methods run. Whoever assigns the field by hand still can, as today.

The instance method, toggleChecked, flips isChecked on a real resource and returns the new state, so an adapter can redraw the tick from the return value. On a header row it forces isChecked to false and returns false. That both refuses the toggle and repairs a stale true. The static helpers take a List<ReaderResourceInfo>, the shape the adapters and fragments probably hold, which needs the java.util.List import. setAllChecked assigns checked && !isTitle to every entry, so select-all never marks a header and clear-all clears everything. countChecked counts entries that are neither header rows nor unchecked. joinCheckedIds walks the list in order and appends the id of each checked real resource, with the separator written only between ids. A null list gives zero, no change, or an empty string, and null entries are skipped. A screen that fills its list lazily then gets a sensible answer instead of an exception.

The separator is a parameter rather than a fixed comma. The fragment's current builder probably uses a particular separator that a server expects. Hard-coding one here would risk quietly changing that format if the fragment were ever moved onto the helper. Letting the caller pass it keeps the request format exactly where it is decided today.

For an example, take a list of a header row with isChecked false, then resource A with id 3 checked, B with id 7 unchecked and C with id 9 checked. Today the class offers nothing, and a hand-written loop gives whatever its author wrote. With the helpers, countChecked gives 2 and joinCheckedIds with "," gives "3,9". If the header row had somehow been left with isChecked true and id 0, a careless loop would produce "0,3,9". The helpers still give "3,9" and a count of 2. Calling setAllChecked(list, true) then leaves the header at false and sets A, B and C to true, and joinCheckedIds gives "3,7,9". Calling toggleChecked on B afterwards returns false and leaves B unchecked.

The parcel contract must not move. The new methods read and write only the existing fields. Neither the Parcel constructor nor writeToParcel changes, so the fourteen values still travel in the same order and an instance handed between screens keeps its flags as before. The header comment names the two UI flags. I extend it with one sentence saying the class also offers selection helpers that keep header rows out. The class javadoc gains a line about header rows, and the two flag fields get short doc comments. No existing comment becomes false.

Nothing existing changes behaviour. Fields, constructors, CREATOR and describeContents keep their signatures. The new names, toggleChecked, setAllChecked, countChecked and joinCheckedIds, do not clash with anything in the class. countChecked keeps its running total in a local called total so it does not read like the count field. Moving the adapters and fragments onto the helpers is a later step and is not needed for this.

A test should pin down four things. First, toggleChecked alternates on a normal resource and stays false on a header even when the header starts out checked. Second, setAllChecked with true never marks a header, and with false clears every entry. Third, countChecked and joinCheckedIds skip headers, unchecked rows and null entries, and return 0 and an empty string for a null or empty list. Fourth, joinCheckedIds keeps list order and puts no leading or trailing separator in the result, using the "3,9" case above. A round trip through a Parcel of a checked resource and of a header row would confirm that the flags still come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one digital-library book or magazine issue, including the UI flags isTitle
- * and isChecked. The Parcel constructor reads the fourteen fields in exactly the order
+ * and isChecked, plus helpers for multi-select that never let a header row count as checked.
+ * The Parcel constructor reads the fourteen fields in exactly the order
  * writeToParcel writes them. Adding, removing or moving a field means changing both methods in
  * step.
  */
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A book or magazine issue of the digital library.
+ * A book or magazine issue of the digital library. In lists an instance may also stand for a
+ * section header row, marked by isTitle; header rows take no part in selection.
  */
 public class ReaderResourceInfo implements Parcelable {
 
@@ -26,10 +30,26 @@
     public String  linkUrl;
     public String  bookTypeName;
     public String  viewCount;
+    /** True when this entry is a section header row rather than a real book or issue. */
     public boolean isTitle;
+    /** Selection state while the user edits a list; header rows should stay unchecked. */
     public boolean isChecked;
 
     public ReaderResourceInfo() {
+    }
+
+    /**
+     * Flips the selection state of a real resource. A header row is forced back to unchecked.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        if (isTitle) {
+            isChecked = false;
+            return false;
+        }
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     /**
@@ -90,4 +110,55 @@
             return new ReaderResourceInfo[size];
         }
     };
+
+    /**
+     * Sets the selection state of every entry in a list. Header rows always end up unchecked.
+     */
+    public static void setAllChecked(List<ReaderResourceInfo> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ReaderResourceInfo info : list) {
+            if (info != null) {
+                info.isChecked = checked && !info.isTitle;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked real resources in a list, skipping header rows and null entries.
+     */
+    public static int countChecked(List<ReaderResourceInfo> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ReaderResourceInfo info : list) {
+            if (info != null && !info.isTitle && info.isChecked) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the ids of the checked real resources in list order, putting the separator only
+     * between ids. Header rows, unchecked rows and null entries are skipped.
+     */
+    public static String joinCheckedIds(List<ReaderResourceInfo> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (ReaderResourceInfo info : list) {
+            if (info == null || info.isTitle || !info.isChecked) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(info.id);
+        }
+        return builder.toString();
+    }
 }
